The update screen always sends people to the store page of the package that is currently running. When the running build's application id isn't the one published, or the app has moved to a new listing, the button leads to a page that can't deliver the update. Whoever opens the screen should be able to say which listing to show. Without that, everything stays as today.

The update button ends up in openPlayStore, which fires an ACTION_VIEW intent whose address is built from packageName. That is the application id of the running build, not necessarily the id under which the update is published. The two usually match, but a build variant with a suffixed id, or an app that continues under a new listing, breaks the assumption. On a screen whose whole purpose is to get the user to an update, a button that opens the wrong page leaves them with nowhere useful to go.

The activity can't work out the right listing by itself, so the information has to come from whoever starts it. An intent extra fits best: it travels with the launch, and the activity's intent is still there after a configuration change, so no saved state is needed. A hard-coded published id would be shorter, but it would fix the same listing for every build, including those where a different running id is correct. Injecting the id beside appThemeResolver would need a binding elsewhere and would fix one value for the whole app, when the choice belongs to each launch.

I put a createIntent function in a companion object so that the extra's key stays private and nobody has to spell it. The listing is an optional parameter; when it is null, no extra is written. Starting the activity with a plain intent keeps working, because a missing extra falls back to packageName. The class keeps its name and its no-argument constructor, so Hilt's injectUpdateActivity, which takes an UpdateActivity, is unaffected. The opening comment speaks only of the app's own store page, so it has to mention the other case too.

Take a running id of com.example.app.beta. Today the button always opens market://details?id=com.example.app.beta. With com.example.app passed to createIntent, it opens market://details?id=com.example.app; with nothing passed, the address is the same as today. A blank value such as a single space, perhaps from an unfilled configuration field, would otherwise yield an address with no usable id, so I treat it like a missing one and use packageName. Any other value goes into the address as it stands, just as packageName does now, and I do not check that such a listing exists. The ActivityNotFoundException handling still surrounds the launch, so a device without a store app takes the same path whichever listing was requested.

A test should pin down the address of the launched intent in three cases: no extra, a named package, and a blank one. It should also check that createIntent without a listing carries no extra, since that is what keeps the default honest. One thing remains to be checked: if the activity is declared with a launch mode that reuses an instance, a second launch naming a different listing would probably still see the first intent. I leave that alone, as the listing is unlikely to change while the screen is open.

@@ -1,6 +1,7 @@
 /*
  * Shows an update screen with an error animation that matches the current theme and a button that
- * opens the app's store page. Back presses do nothing, and enter and exit transitions are turned
+ * opens the app's store page, or the page of another package when the caller names one. Back
+ * presses do nothing, and enter and exit transitions are turned
  * off. The inset listener attached to the container in onCreate is removed in onDestroy.
  */
 package lt.lanvifen.tsa.features.force_update
@@ -25,6 +26,23 @@
 
 @AndroidEntryPoint
 class UpdateActivity : Hilt_UpdateActivity() {
+
+    companion object {
+        private const val EXTRA_STORE_PACKAGE_NAME = "store_package_name"
+
+        /**
+         * Creates an intent that opens the update screen. [storePackageName] is the package whose
+         * store page the update button shows. Without it the button shows the page of the running
+         * app.
+         */
+        fun createIntent(context: Context, storePackageName: String? = null): Intent {
+            val intent = Intent(context, UpdateActivity::class.java)
+            if (storePackageName != null) {
+                intent.putExtra(EXTRA_STORE_PACKAGE_NAME, storePackageName)
+            }
+            return intent
+        }
+    }
 
     @Inject
     lateinit var appThemeResolver: AppThemeResolver
@@ -62,12 +80,18 @@
         }
     }
 
+    private fun resolveStorePackageName(): String {
+        val requested = intent.getStringExtra(EXTRA_STORE_PACKAGE_NAME)
+        // A blank name can not lead to a store page, so it is treated as if none was given.
+        return if (requested != null && requested.isNotBlank()) requested else packageName
+    }
+
     private fun openPlayStore() {
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${packageName}")
+                    Uri.parse("market://details?id=${resolveStorePackageName()}")
                 )
             )
         } catch (e: ActivityNotFoundException) {
